For an optional update, pressing the update button starts the download in this dialog, but back or cancel still closes it. The progress bar and text vanish while the download keeps running, and the user cannot follow or return to it. Once a download starts, the dialog should stay open.

In `onCreate` the dialog calls `setCancelable(!isForceUpdate)`. `onBackPressed` only forwards to `super.onBackPressed()` when `isForceUpdate` is false. So for an optional update, cancel and back work for the dialog's whole life. That is fine before the user decides. It is wrong once `startDownload` has run. At that point the button is `GONE`, `layoutProgress` is visible, and `apkDownloader`, which was built with this dialog's progress layout, bar and text, is driving those views. A back press dismisses the dialog and takes the only progress display with it, while the download goes on unseen.

I add a separate downloading flag and do not flip `isForceUpdate`. The field comment promises that the force value always comes from `UpdateInfo`, and reusing it for download state would break that promise. In `startDownload` I set the flag and call `setCancelable(false)`. That blocks the platform cancel path. `onBackPressed` also checks the flag explicitly, so the intent is readable where back is handled and does not rely on `Dialog` consulting its cancelable state. Touch outside was already disabled and stays that way.

Example: an optional update (`isForceUpdate` false), the button pressed, then back. Today `onBackPressed` sees `!isForceUpdate` true and the dialog is cancelled mid-download. With the change, `!isForceUpdate && !isDownloading` is false, so back is swallowed and the progress stays on screen. Before the button is pressed, the optional dialog still cancels as before. A forced update behaves the same in both states, because it was already locked.

One edge case is that nothing here reopens the button if the download fails. That depends on the downloader's own handling and is not part of this fix. The class header comment says the force flag alone decides cancel and back, so it needs a sentence about the download lock. A test should take an optional update, start the download through the button, call `onBackPressed`, and assert the dialog is still showing. It should also keep asserting that an optional dialog can be dismissed before any download begins. The existing test that presses back during a download should probably be checked for which update type it uses.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog describing a new app version. When its button is pressed, the dialog
  * hides the button, reveals the progress area and passes the download URL to an ApkDownloader
  * bound to that area's views. The force flag from UpdateInfo is copied at construction and decides
- * whether cancel and the back key work, while touching outside never dismisses the dialog. The
+ * whether cancel and the back key work until a download starts; from then on neither works, even
+ * for an optional update, while touching outside never dismisses the dialog. The
  * downloader is created in onCreate, so getApkDownloader returns null until the dialog has been
  * created.
  */
@@ -41,6 +42,11 @@
 
     private UpdateInfo updateInfo;
     private ApkDownloader apkDownloader;
+    /**
+     * Set once the download has started; from then on the dialog stays open even for an optional
+     * update, because the downloader keeps writing progress into this dialog's views.
+     */
+    private boolean isDownloading = false;
 
     public ForceUpdateDialog(Context context, UpdateInfo updateInfo) {
         super(context, R.style.FullScreenDialog);
@@ -99,13 +105,18 @@
         // 显示进度条
         btnUpdate.setVisibility(View.GONE);
         layoutProgress.setVisibility(View.VISIBLE);
+        // Once the download runs, its progress is only shown here, so cancel and back are locked
+        // for optional updates too.
+        isDownloading = true;
+        setCancelable(false);
         apkDownloader.startDownload(updateInfo.getDownloadUrl());
     }
 
     @Override
     public void onBackPressed() {
-        // Swallowing back when the update is forced keeps the user on this dialog.
-        if(!isForceUpdate)
+        // Swallowing back when the update is forced, or while the download runs, keeps the user
+        // on this dialog.
+        if(!isForceUpdate && !isDownloading)
             super.onBackPressed();
     }
     public ApkDownloader getApkDownloader() {
